Icons can only be reached through their eleven public fields today, so any screen that knows an icon by name, for example from a diagnostic category or a settings string, needs its own switch over the fields. There is also no way to list every icon, such as for a preview screen. The static block wires each field to a type number by hand, out of numeric order, and nothing notices if two icons share a number. Callers should be able to look up an icon by its field name and list them all, and a repeated name or type number should fail loudly.

Right now the class holds eleven public static o_2 fields, each built in the static block from a ValueSupplier with a type number. Building each one takes two statements and a numbered local, valueSupplier through valueSupplier11. Neither the locals nor the fields are gathered anywhere, so the only way to reach an icon is to name its field in code. A caller that gets a name as data has to map it to a field itself, and every such caller would keep its own copy of that mapping.

The static block's own comment shows how fragile the wiring is. The type numbers are handed out out of order, with Report on 1, StarBorder on 2 and Schedule on 3, and each number has to match the ValueSupplier case for the same name. If someone adds a twelfth icon and reuses a number, or copies a line and forgets to change it, two fields silently draw the same image. Nothing in the block checks for that.

I want one registration step per icon that does three things together: it creates the o_2 around a new ValueSupplier, records the icon under its field name, and refuses a name or type number it has already seen. A private static register(String name, int type) does all of this and returns the o_2, so each field becomes a single line such as CloudOff = register("CloudOff", 4). The name, the field and the number then sit side by side, which makes a mismatch easier to spot when reading the block.

For storage I use a LinkedHashMap from name to o_2, plus a HashSet of the type numbers already used. Both are private static final fields with initializers, declared above the static block, so they exist before the first call to register. The Java initialization order makes that safe, because static initializers and static blocks run in the order they appear in the class. The map keeps insertion order, so listing follows the order of the static block: AttachFile, Schedule, CloudOff and so on through StarBorder. I keep that order, and the order in which the o_2 objects are created, exactly as they are now, so nothing about when each ValueSupplier is constructed changes.

I considered putting the fields into an enum or rewriting the block as an array of name and number pairs walked in a loop. The public static final o_2 fields have to stay, though, because other code reads them by name, and a loop cannot assign distinct final fields. A helper that returns the o_2 keeps every existing field, with the same name and type, and still puts the registration in one place. Checking that a name matches its ValueSupplier case cannot be done here, since the cases live in ValueSupplier. The comment still asks for that, and I extend it to say that register rejects duplicates.

The public surface is two methods. find(String name) returns the registered o_2 for an exact field name, or null when there is none. all() returns an unmodifiable view of the map so callers can list icons without changing the registry. I return null rather than throw from find because a name that arrives as data may well be unknown, and the caller can choose its own fallback. Matching is exact and case-sensitive, which I state in the doc comment. find(null) simply returns null, since a LinkedHashMap allows a null key lookup.

Two examples show the difference. Looking up "CloudOff" today means writing a branch that returns Icons.CloudOff. With the change, find("CloudOff") returns that same object, so caching inside o_2 is shared with every direct field reference. find("cloudoff") returns null, and all().size() is 11. For the duplicate case, suppose the Schedule line used 1 instead of 3. Today Schedule and Report would both get a ValueSupplier(1) and show the same icon with no warning. With register, the Report line, the second to use 1, throws IllegalStateException with "Icon type number registered twice: 1". Because that happens during class initialization, it surfaces as an ExceptionInInitializerError the first time Icons is touched, which is the loud failure I want for a wiring mistake.

createIcon stays as it is. It still takes the flag bits, the name and the path string, and still builds the 24-by-24 vector. The registry sits only in front of the o_2 wrappers and never calls createIcon. The header comment describes the eleven fields and how they are built, so I add a sentence there about name lookup. The imports need Collections, HashSet, LinkedHashMap, Map and Set from java.util next to the existing ArrayList and List.

Existing callers are not affected. The fields keep their names and their public static final o_2 type, and there is still one o_2 per icon, so code that reads a field and takes its value gets the same result as before. Nothing that is stored or sent elsewhere depends on the new map.

A test should check that find returns the identical object as each public field for all eleven names, and that find with an unknown name, a wrong-case name or null returns null. It should check that all() holds eleven entries in static-block order and that calling put on it throws UnsupportedOperationException. The duplicate check is hard to reach through the class as written. It is worth checking by reading the code, or by calling register through reflection a second time with an existing name or number and expecting an InvocationTargetException whose cause is an IllegalStateException.

@@ -2,12 +2,18 @@
  * Holds eleven icon fields, each an o_2 around a ValueSupplier whose type number selects a case in
  * ValueSupplier.invoke. Those cases call createIcon with a name and a path string. createIcon sets
  * up a 24-by-24 builder and turns the path string into a list, then adds that list with a v0_2
- * built from w_2.b and finishes the builder.
+ * built from w_2.b and finishes the builder. Every icon is also registered under its field name, so
+ * find can look one up by name and all can list them in registration order.
  */
 package app.ui.theme;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import n1.v0_2;
 import n1.w_2;
@@ -33,31 +39,38 @@
     public static final o_2 Schedule;
     public static final o_2 StarBorder;
 
+    // Every icon keyed by its field name, in the order the static block registers them, and the
+    // type numbers handed out so far. Both are filled by register before any field is assigned.
+    private static final Map<String, o_2> BY_NAME = new LinkedHashMap<>();
+    private static final Set<Integer> USED_TYPES = new HashSet<>();
+
     static {
         // Type numbers are assigned out of numeric order. Each must equal the ValueSupplier case
-        // that carries the same name; for example, Report uses 1 and StarBorder uses 2.
-        ValueSupplier valueSupplier = new ValueSupplier(0);
-        AttachFile = new o_2(valueSupplier);
-        ValueSupplier valueSupplier2 = new ValueSupplier(3);
-        Schedule = new o_2(valueSupplier2);
-        ValueSupplier valueSupplier3 = new ValueSupplier(4);
-        CloudOff = new o_2(valueSupplier3);
-        ValueSupplier valueSupplier4 = new ValueSupplier(5);
-        BrokenImage = new o_2(valueSupplier4);
-        ValueSupplier valueSupplier5 = new ValueSupplier(6);
-        File = new o_2(valueSupplier5);
-        ValueSupplier valueSupplier6 = new ValueSupplier(7);
-        Photo = new o_2(valueSupplier6);
-        ValueSupplier valueSupplier7 = new ValueSupplier(8);
-        Document = new o_2(valueSupplier7);
-        ValueSupplier valueSupplier8 = new ValueSupplier(9);
-        Camera = new o_2(valueSupplier8);
-        ValueSupplier valueSupplier9 = new ValueSupplier(10);
-        ErrorOutline = new o_2(valueSupplier9);
-        ValueSupplier valueSupplier10 = new ValueSupplier(1);
-        Report = new o_2(valueSupplier10);
-        ValueSupplier valueSupplier11 = new ValueSupplier(2);
-        StarBorder = new o_2(valueSupplier11);
+        // that carries the same name; for example, Report uses 1 and StarBorder uses 2. register
+        // rejects a name or type number that is used twice.
+        AttachFile = register("AttachFile", 0);
+        Schedule = register("Schedule", 3);
+        CloudOff = register("CloudOff", 4);
+        BrokenImage = register("BrokenImage", 5);
+        File = register("File", 6);
+        Photo = register("Photo", 7);
+        Document = register("Document", 8);
+        Camera = register("Camera", 9);
+        ErrorOutline = register("ErrorOutline", 10);
+        Report = register("Report", 1);
+        StarBorder = register("StarBorder", 2);
+    }
+
+    private static o_2 register(String name, int type) {
+        if (BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Icon name registered twice: " + name);
+        }
+        if (!USED_TYPES.add(type)) {
+            throw new IllegalStateException("Icon type number registered twice: " + type);
+        }
+        o_2 icon = new o_2(new ValueSupplier(type));
+        BY_NAME.put(name, icon);
+        return icon;
     }
 
     public static f_2 createIcon(int i, String str, String str2) {
@@ -86,4 +99,17 @@
         vectorBuilder.d();
         return vectorBuilder.c();
     }
+
+    /**
+     * Returns the icon registered under the given field name, such as "CloudOff", or null when no
+     * icon has that name. Names are matched exactly, including case.
+     */
+    public static o_2 find(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /** Returns every icon keyed by field name, in registration order. The map cannot be changed. */
+    public static Map<String, o_2> all() {
+        return Collections.unmodifiableMap(BY_NAME);
+    }
 }
